The rate prompt stores true in preferences for both "yes" and "never", and false for "later". Its callback only reports that the dialog closed. Anyone using the dialog therefore cannot tell which button the user tapped. That matters to a screen that wants to react differently to a user who went to the store, a user who refused for good, and a user who asked to be reminded later.

The dialog should report the chosen answer, both through the callback and as something a caller can ask for afterwards. Existing callbacks, which only care about dismissal, must keep working unchanged.

Today showRateUsDialog wires three listeners that all follow the same pattern. Each one writes a boolean through preferencesManager.setRateUs, closes the dialog and calls callback.onDismiss() if a callback is set. The yes listener also calls goToPlayStore() before dismissing. The comment in the yes listener already admits the weakness: yes and never both store true, so the stored flag cannot tell them apart. The callback carries no data either. Whoever reacts to the dialog closing only learns that it closed, not why.

The missing piece is the answer itself. The dialog is the only place that knows which TextView was tapped, so the dialog has to hand that fact out. I want three distinct values, one per button, and a public enum named Answer with YES, NEVER and LATER is the plain way to name them. A boolean or the preference flag would collapse yes and never again, which is exactly the current problem.

The obvious move would be to change onDismiss() to onDismiss(Answer). That breaks existing callers. SlideActivity implements RateUsDialog.ICallback and overrides onDismiss(), and a test passes a zero-argument lambda, () -> dismissed[0]++, to setCallback. Both must keep compiling and keep being called. So I leave onDismiss() untouched and add a second method to ICallback, onAnswer(Answer), as a default method with an empty body. The interface then still has one abstract method, the lambda in the test remains valid, and SlideActivity needs no change. The file already uses lambdas, so the build probably targets Java 8 language features, where default methods are desugared as well. That is worth confirming against the build settings, but nothing else in the module should need to change.

Callers that do not register a callback, or that decide later what to do, also deserve a way to read the answer. I add a private lastAnswer field with a public getLastAnswer(). It returns null until a button is tapped during the current showing. For that to hold when the same per-activity instance shows the prompt a second time, showRateUsDialog resets lastAnswer to null before building the Dialog. Otherwise a stale answer from an earlier showing would leak into the new one.

The three listeners are near-copies, and adding the answer to each would triple the new code as well. I fold them into one private method, onButtonClicked(Dialog, Answer), and each listener becomes a one-line call with its own constant. Inside it, setRateUs receives answer != Answer.LATER. That gives true for YES and NEVER and false for LATER, exactly what the three listeners store now, so saved preferences are unaffected. goToPlayStore() runs only for YES, then the dialog is dismissed, then lastAnswer is set. If a callback exists, onAnswer(answer) runs first and onDismiss() second.

Order matters here. The original yes listener stores the flag, opens the store, dismisses, and then notifies. I keep that sequence for every button, with only the new notification slotted just before onDismiss(). I set lastAnswer before either callback method runs, so a callback can call getLastAnswer() from inside onDismiss() and get the right value. I also keep the comment about yes and never both storing true, since the flag still behaves that way. I extend it to say that the answer given to the callback is what tells them apart, and I update the header comment of the file so it describes the reported answer and the reset on each showing.

Here is a concrete run. Take a caller that registers the test's counting lambda and taps "never". Today that stores true, dismisses, and bumps the counter to 1. The caller cannot distinguish this from tapping "yes", apart from the store opening. With the change, it still stores true, dismisses and bumps the counter to 1, because the empty default onAnswer does nothing for a lambda. getLastAnswer() then returns NEVER. Now take SlideActivity overriding onAnswer and tapping "later". It receives LATER, then onDismiss() as before, and the preference holds false just as it does now.

Edge cases are few. With no callback set, the null check still skips both notifications, and only lastAnswer records the tap. Because the dialog is not cancelable, the three buttons are the only ways to close it, so every close produces exactly one answer. There is no dismissal path that leaves lastAnswer null once the user has acted. If setCallback is called after showing, the helper reads the callback field at tap time, just as the listeners do now, so that promise in the header comment still holds.

A test should pin down the mapping and the ordering. Tapping each of the three views should yield YES, NEVER and LATER respectively, both from onAnswer and from getLastAnswer(). The stored flag should stay true, true and false. A callback that records calls should see onAnswer strictly before onDismiss, and the existing zero-argument lambda should still count exactly one dismissal per tap. A second showRateUsDialog call should make getLastAnswer() return null again until the next tap.

Nothing outside the file needs to move. The constructor signature that the injection factory and ActivityModule call stays the same, and so do setCallback and goToPlayStore. The new enum and the getter are additions, and the new interface method has a default. Every current use compiles and behaves as before.

@@ -3,7 +3,8 @@
  * inflates the layout, gives it the resource helper for its texts, and wires each button to store
  * a flag, close the dialog and notify the optional callback; the yes button also opens this app's
  * store page. Listeners read the callback field when tapped, so setCallback works before or after
- * showing.
+ * showing. The tapped button is reported as an Answer, both to the callback and through
+ * getLastAnswer, which is reset to null each time the dialog is shown.
  */
 package com.welbera.app.utils;
 
@@ -31,6 +32,7 @@
     public PreferencesHelper preferencesManager;
     public Context context;
     private ICallback callback;
+    private Answer lastAnswer;
 
     @Inject
     public RateUsDialog(ResourceHelper rs, PreferencesHelper manager, @ActivityContext Context context) {
@@ -40,6 +42,8 @@
     }
 
     public void showRateUsDialog() {
+
+        lastAnswer = null;
 
         final Dialog dialog = new Dialog(context);
 
@@ -57,33 +61,25 @@
         TextView never = binding.textNeverDialogRateUs;
         TextView later = binding.textLaterDialogRateUs;
 
-        yes.setOnClickListener(v -> {
-
-            // Yes and never both store true, so the flag alone doesn't tell them apart; later
-            // stores false.
-            preferencesManager.setRateUs(true);
-            goToPlayStore();
-            dialog.dismiss();
-            if (callback != null)
-                callback.onDismiss();
-        });
-        never.setOnClickListener(v -> {
-
-            preferencesManager.setRateUs(true);
-            dialog.dismiss();
-            if (callback != null)
-                callback.onDismiss();
-
-        });
-        later.setOnClickListener(v -> {
-            preferencesManager.setRateUs(false);
-            dialog.dismiss();
-            if (callback != null)
-                callback.onDismiss();
-
-        });
+        yes.setOnClickListener(v -> onButtonClicked(dialog, Answer.YES));
+        never.setOnClickListener(v -> onButtonClicked(dialog, Answer.NEVER));
+        later.setOnClickListener(v -> onButtonClicked(dialog, Answer.LATER));
 
 
+    }
+
+    private void onButtonClicked(Dialog dialog, Answer answer) {
+        // Yes and never both store true, so the flag alone doesn't tell them apart; later
+        // stores false. The answer handed to the callback and kept in lastAnswer does.
+        preferencesManager.setRateUs(answer != Answer.LATER);
+        if (answer == Answer.YES)
+            goToPlayStore();
+        dialog.dismiss();
+        lastAnswer = answer;
+        if (callback != null) {
+            callback.onAnswer(answer);
+            callback.onDismiss();
+        }
     }
 
     /**
@@ -107,8 +103,31 @@
     }
 
 
+    /**
+     * The button that closed the dialog.
+     */
+    public enum Answer {
+        YES,
+        NEVER,
+        LATER
+    }
+
     public interface ICallback{
         void onDismiss();
+
+        /**
+         * Called right before onDismiss with the button that closed the dialog. Does nothing
+         * unless overridden, so callbacks that only care about dismissal keep working.
+         */
+        default void onAnswer(Answer answer) {
+        }
+    }
+
+    /**
+     * Returns the button tapped during the current showing, or null if none has been tapped yet.
+     */
+    public Answer getLastAnswer() {
+        return lastAnswer;
     }
 
 
